On the appointment detail screen, one tap on the cancel button cancels the booking straight away. Nothing asks the user whether they mean it, so a stray touch can lose them a service slot. Tapping cancel should first ask for confirmation, in Chinese like the rest of the screen, and say which appointment is affected by giving its appointment number and dealer name when these are known. Only an explicit yes may send the cancellation; declining or backing out must leave the booking alone. The question must not outlive the screen or stack up on repeated taps.

Today the `R.id.cancel` branch of the click handler does two things in a row: it shows the toast 取消预约 and calls `getCancelData()`. That method builds a map from the dealer code, dealer name, appointment code and system order, and the request follows from it. So the touch on the button is itself the decision, and the toast only tells the user what is already under way. For an action that gives up a booked slot, that is too little friction.

The cause is simply that there is no step between the tap and the request, so I want to put one there. The branch should only open a question, and the toast together with the `getCancelData()` call should move behind the positive button. I keep the toast because it still marks the moment the request starts, and after a confirmation it reads correctly as an acknowledgement. `getCancelData()` itself needs no change: what it sends and how it treats null fields have nothing to do with when it is called.

I considered putting the question inside `getCancelData()`, but that would mix a request builder with interface code and make its name misleading. I also considered a second tap within a short time as the confirmation. It needs a timer, and it gives no room to say which appointment is about to go. A plain `AlertDialog` from the platform does the job, and `DialogInterface` is already imported next to the place where the new import goes.

The wording should identify the booking, because a bare "are you sure" is easy to dismiss by reflex. With an appointment code of YY1001 and a dealer name of 城南店, a tap today shows the toast and goes straight to `getCancelData()`. Under the new lines the same tap shows 确定要取消该预约吗？, then 预约单号：YY1001, then 经销商：城南店, each on its own line, and nothing is sent. Choosing 确定取消 then produces the toast and the request; choosing 再想想 closes the dialog and does nothing more.

Both fields can be missing, which `getCancelData()` already allows for according to its own comment. If the code is null and the dealer name is an empty string, the message is just the question, with no dangling labels and no literal "null". Each field is checked separately, so having one without the other also reads well. The null listener on the negative button is deliberate: the platform closes the dialog by itself, and the back key takes the same harmless route.

Two quick taps could both arrive before the dialog window takes over touch input. I therefore hold the dialog in a field and return early while it is showing, so there is never a second copy underneath the first. This does not block a new attempt later: once the dialog is closed, `isShowing()` is false and the next tap asks again. It also does not stop someone from confirming a second time while an earlier request is still running, but that now takes two deliberate steps rather than one.

The field serves the end of the screen's life as well. If the activity is destroyed with the question open, for example by a rotation if the activity is recreated for it, the window would leak. `onDestroy()` already releases the speech controller, so dismissing the dialog belongs there, and the comment above that method has to mention it. Dismissing does not trigger the positive button, so teardown can never cancel a booking.

The generated view binding calls `onClick` with the clicked view, and that signature stays as it is. A test should pin down that tapping cancel alone sends no request, that the positive button leads to exactly one, and that the negative button and the back key lead to none. It is also worth checking the message with both fields present, with only one, and with neither, and that two taps in a row leave one dialog on screen.

@@ -11,6 +11,7 @@
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,6 +198,10 @@
     private Gson gson = new Gson();
     private ProgressDialog dialog;
     /**
+     * Confirmation shown before an appointment is cancelled; null until cancel is first tapped.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Obtained from the shared instance in both initView and onResume, and destroyed in onDestroy.
      */
     private AmapTtsController amapTTSController;
@@ -467,10 +472,8 @@
                 callphone1();
                 break;
             case R.id.cancel:
-                // The toast appears before the request; getCancelData shows a result toast when
-                // the request finishes.
-                showToast("取消预约");
-                getCancelData();
+                // Only asks here; the request is sent once the user confirms.
+                showCancelDialog();
                 break;
             case R.id.car_location:
                 Intent intent1 = new Intent(this, AsCarPositionActivity.class);
@@ -525,6 +528,37 @@
         else {
             DeviceUtils.showCallDialog(this, asMyRerDetailBean.getServicePhone(), asMyRerDetailBean.getServiceName());
         }
+    }
+
+    /**
+     * Asks before cancelling, naming the appointment code and the dealer when they are known; only
+     * the positive button sends the request, and a tap while the dialog is open is ignored.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该预约吗？";
+        if (asMyRerDetailBean.getAppointmentCode() != null && !asMyRerDetailBean.getAppointmentCode().equals("")) {
+            message += "\n预约单号：" + asMyRerDetailBean.getAppointmentCode();
+        }
+        if (asMyRerDetailBean.getDealerName() != null && !asMyRerDetailBean.getDealerName().equals("")) {
+            message += "\n经销商：" + asMyRerDetailBean.getDealerName();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The toast appears before the request; getCancelData shows a result
+                        // toast when the request finishes.
+                        showToast("取消预约");
+                        getCancelData();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -792,11 +826,15 @@
     }
 
     /**
-     * Releases the speech controller and, if one was ever created, the location client.
+     * Closes the cancel confirmation if it was ever opened, then releases the speech controller
+     * and, if one was ever created, the location client.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         if (amapTTSController != null) {
             amapTTSController.destroy();
         }
